Turning the falling piece ignores Pinky. Sliding the piece sideways or letting it drop already pushes Pinky out of the way, or kills Pinky when there is no room. Any of the six rotations, though, can swing a block straight onto Pinky's cell and leave Pinky sitting inside it. Rotations also skip the collision pass for Pinky that sideways moves run.

An accepted rotation should resolve Pinky the same way the other moves do. Pinky is pushed one cell in the direction the turning block was travelling, or dies when that cell is blocked by the board or by the piece itself. Rejected rotations should leave Pinky alone.

Today the six rotation commands share one shape. They turn one or both parts, mark the blocks dirty and test `boardCollision`. They undo the turn with the inverse rotation on a hit. Otherwise they only play `sfxMove` and call `game.playerPinky.findWalkablesPiece()`. `moveRight`, `moveLeft` and the gravity step in `tick` all do more: after an accepted step they ask `cellCollision(pinkyCell)` and then either push Pinky with `displaceCells` or call `die()`. The sideways moves also call `game.checkCollisionsForPinky()`. A rotation does none of that.

`boardCollision` only looks at board data, and Pinky is not a board cell. So a turn that lands a blue or yellow cell exactly where Pinky stands is accepted and nothing happens to Pinky. The game then has a character overlapping a solid piece. This is the one path by which the piece can reach Pinky without any response, and it is the gap I want to close.

The push-or-die decision is written out three times already. The only difference is the direction: (1, 0) in `moveRight`, (-1, 0) in `moveLeft` and (0, 1) in the gravity step. In `moveLeft` the same decision also carries extra braces. Rotations need the same decision for an arbitrary unit step, so I first pull it into one private helper, `pushOrKillPinky(pinkyCell, dx, dy)`. It reads `board.getCellData` at the neighbouring cell, calls `die()` when that is not `PinkyGameGlobals.BLOCK_FreeSpace`, and otherwise calls `displaceCells(dx, dy)`. The three existing call sites keep their surrounding conditions: the `cellCollision` test in the moves, and the `cellCollision` plus `!boardCollision` test in `tick`. Their behaviour stays exactly as it is, and the comments above them stay true.

The real question for rotations is which way to push. A sideways move or a drop has one obvious direction. A turn does not, because every cell travels along its own arc around the centre of the turn. `rotateRight` maps an offset (x, y) to (-y, x), and the continuous version of that quarter turn carries a point at offset (x, y) along the direction (-y, x). `rotateLeft`, the inverse, carries it along (y, -x). So for Pinky at offset (rx, ry) from the centre, I take that tangent and reduce it to a single grid step along its larger component. Ties go to the horizontal axis. The result is "Pinky is swept along with the block that hit it", which matches the intuition the moves already follow.

The centre depends on the command. `rotateAllRight` and `rotateAllLeft` also turn the yellow pivot offset, so the whole piece turns about `pivotCell`. The blue-only turns keep the pivot offset and turn the blue offsets in place, so the centre is `pivotCell` plus the blue part's pivot offset. The yellow-only turns pivot about `pivotCell` plus `yellowPart.pivotOffset`. Each command's accepted branch therefore calls a new `resolvePinkyAfterRotation(centerX, centerY, turnedRight)` with its own centre and sense. The undo branch stays untouched, so a rejected turn still does nothing to Pinky.

I considered a simpler rule, such as always pushing Pinky upward or always toward the side away from the pivot. Pushing up ignores how the piece moved and would often lift Pinky through the piece. Pushing radially outward contradicts the sweep for cells that hit Pinky side-on. I also considered rejecting any turn that would cover Pinky. That would make rotations behave unlike moves and gravity, which happily crush Pinky when there is no room, so I keep the push-or-die rule.

One difference from the moves is needed. In a sideways step or a drop, the cell beyond Pinky in the step direction can never belong to the piece, as long as Pinky was not inside the piece before the step. Any piece cell there would have come from Pinky's own cell. A turn moves several cells along different arcs, so the neighbour in the push direction can easily be another cell of the same piece. Pushing Pinky there would just recreate the overlap. So the rotation helper first asks `cellCollision` on the target cell and kills Pinky if the piece covers it. Only otherwise does it hand off to `pushOrKillPinky`, which applies the board test. This extra check lives only in the rotation path, so moves and gravity keep their current outcomes.

After resolving the overlap, the helper calls `game.checkCollisionsForPinky()` and then `findWalkablesPiece()`, mirroring the tail of `moveRight` and `moveLeft`. The walkables refresh that the rotations already do is preserved, only moved into the helper. It now runs after any displacement, as it does in the moves.

The degenerate case is Pinky exactly on the centre, where the tangent is (0, 0). This should not arise from a fresh overlap. The blue part's (0, 0) offset maps to itself under either rotation, and every part is built with an offset at (0, 0). So the centre cell of any of these turns is occupied both before and after the turn. I still need some step to avoid a zero push, so I choose (0, -1), upward, and let the usual checks decide between pushing and dying.

Here is a first example with `rotateBlueRight`. Suppose `pivotCell` is (5, 5), the blue offsets are (0, 0) and (1, 0), and Pinky stands at (5, 6). The turn maps (1, 0) to (0, 1), so a blue cell lands on (5, 6). Today `boardCollision` sees free space, plays the sound and leaves Pinky inside the block. With the new lines, the centre is (5, 5) and the offset is (0, 1). The right-turn tangent is (-1, 0), giving a step of (-1, 0). If (4, 6) is free space and not part of the piece, Pinky is displaced one cell left. The block came from (6, 5) and was travelling leftward as it arrived, so that is the side it sweeps toward. If (4, 6) holds a board block or another piece cell, Pinky dies.

Here is a second example with `rotateYellowLeft`, where Pinky ends up at offset (1, 1) from the yellow centre. The left-turn tangent is (1, -1). Its components tie, so the horizontal step (1, 0) wins, and Pinky is pushed one column right or killed by the same two checks.

The top-of-file description says moves push, carry or kill Pinky. I extend it to say that accepted rotations now push or kill Pinky too. The doc comment on `rotateAllRight` gains a sentence about the push. The blue and yellow comments only describe which cells turn, and they remain accurate. Carrying a riding Pinky along a rotation is a different feature with its own geometry, and I leave it out.

A test should fix a piece layout and a Pinky cell, then check four things. First, each rotation sense pushes in the tangent direction worked out above. Second, Pinky dies when the target cell is a board block. Third, Pinky dies when the target is another cell of the piece itself. Fourth, a turn rejected by `boardCollision` leaves Pinky untouched. The existing move and gravity cases should also be rerun to confirm the shared helper changed nothing there.

@@ -3,7 +3,7 @@
  * stored as offsets around pivotCell. Each move or rotation changes offsets or pivot, marks the
  * cached Block array dirty, tests boardCollision and undoes the change on a hit. tick applies
  * gravity and sets the dropped flag when a step down is blocked, while moves also push, carry or
- * kill Pinky.
+ * kill Pinky; accepted rotations push or kill Pinky too, along the direction of the turn.
  */
 package com.galdebex.rotris;
 
@@ -228,10 +228,7 @@
 			// empty and dies otherwise; a riding Pinky moves with the piece by one block width.
 			if(cellCollision(pinkyCell))
 			{
-				if (board.getCellData(pinkyCell.x + 1, pinkyCell.y) != PinkyGameGlobals.BLOCK_FreeSpace)
-                    game.playerPinky.die();
-				else
-                    game.playerPinky.displaceCells(1, 0);
+				pushOrKillPinky(pinkyCell, 1, 0);
 			}
 			else if(game.playerPinky.getState() == Pinky.PinkyState.RidingBlocks)
 				game.playerPinky.move(PinkyGameGlobals.BLOCKWIDTH, 0);
@@ -260,14 +257,7 @@
 			
 			if(cellCollision(pinkyCell))
 			{
-				if (board.getCellData(pinkyCell.x - 1, pinkyCell.y) != PinkyGameGlobals.BLOCK_FreeSpace)
-				{
-                    game.playerPinky.die();
-				}
-				else
-				{
-                    game.playerPinky.displaceCells(-1, 0);
-				}
+				pushOrKillPinky(pinkyCell, -1, 0);
 			}
 			else if(game.playerPinky.getState() == Pinky.PinkyState.RidingBlocks)
 				game.playerPinky.move(-PinkyGameGlobals.BLOCKWIDTH, 0);
@@ -279,6 +269,18 @@
 	}
 	
 	/**
+	 * Pushes Pinky, whose cell the piece has just moved onto, one cell by (dx, dy) when the board
+	 * cell there is empty space, and kills Pinky otherwise.
+	 */
+	private void pushOrKillPinky(BoardCell pinkyCell, int dx, int dy)
+	{
+		if(board.getCellData(pinkyCell.x + dx, pinkyCell.y + dy) != PinkyGameGlobals.BLOCK_FreeSpace)
+			game.playerPinky.die();
+		else
+			game.playerPinky.displaceCells(dx, dy);
+	}
+	
+	/**
 	 * Sets the timer to the threshold; tick's strict greater-than then drops a row on its next
 	 * call with any positive time.
 	 */
@@ -289,7 +291,8 @@
 	
 	/**
 	 * Turns both parts and the yellow pivot offset, so the whole piece rotates about pivotCell; a
-	 * blocked turn is undone with the inverse.
+	 * blocked turn is undone with the inverse. An accepted turn that swings a cell onto Pinky pushes
+	 * Pinky one cell along the turn, or kills it when that cell is taken.
 	 */
 	void rotateAllRight()
 	{
@@ -306,7 +309,7 @@
 		else
 		{
 			sfxMove.play();
-			game.playerPinky.findWalkablesPiece();
+			resolvePinkyAfterRotation(pivotCell.x, pivotCell.y, true);
 		}
 	}
 	
@@ -325,7 +328,7 @@
 		else
 		{
 			sfxMove.play();
-			game.playerPinky.findWalkablesPiece();
+			resolvePinkyAfterRotation(pivotCell.x, pivotCell.y, false);
 		}
 	}
 	
@@ -345,7 +348,7 @@
 		else
 		{
 			sfxMove.play();
-			game.playerPinky.findWalkablesPiece();
+			resolvePinkyAfterRotation(pivotCell.x + bluePart.pivotOffset.x, pivotCell.y + bluePart.pivotOffset.y, true);
 		}
 	}
 	
@@ -362,7 +365,7 @@
 		else
 		{
 			sfxMove.play();
-			game.playerPinky.findWalkablesPiece();
+			resolvePinkyAfterRotation(pivotCell.x + bluePart.pivotOffset.x, pivotCell.y + bluePart.pivotOffset.y, false);
 		}
 	}
 	
@@ -383,7 +386,7 @@
 		else
 		{
 			sfxMove.play();
-			game.playerPinky.findWalkablesPiece();
+			resolvePinkyAfterRotation(pivotCell.x + yellowPart.pivotOffset.x, pivotCell.y + yellowPart.pivotOffset.y, true);
 		}
 	}
 	
@@ -400,7 +403,7 @@
 		else
 		{
 			sfxMove.play();
-			game.playerPinky.findWalkablesPiece();
+			resolvePinkyAfterRotation(pivotCell.x + yellowPart.pivotOffset.x, pivotCell.y + yellowPart.pivotOffset.y, false);
 		}
 	}
 	
@@ -488,12 +491,7 @@
 				{
 					if(!boardCollision(board))
 					{
-						if (board.getCellData(pinkyCell.x, pinkyCell.y + 1) != PinkyGameGlobals.BLOCK_FreeSpace)
-                            game.playerPinky.die();
-						else
-						{
-                            game.playerPinky.displaceCells(0, 1);
-						}	
+						pushOrKillPinky(pinkyCell, 0, 1);
 					}
 				}
 				
@@ -565,6 +563,47 @@
 	}
 	
 	/**
+	 * Runs after an accepted rotation about the cell (centerX, centerY). If a piece cell now covers
+	 * Pinky, Pinky is pushed one cell along the turn: a right turn carries a point at offset (x, y)
+	 * from the centre along (-y, x), a left turn along (y, -x), and the larger component picks the
+	 * step, horizontal on a tie. Pinky dies when that cell is part of the piece or is not empty
+	 * space.
+	 */
+	private void resolvePinkyAfterRotation(int centerX, int centerY, boolean turnedRight)
+	{
+		BoardCell pinkyCell = game.getPinkyCell();
+		
+		if(cellCollision(pinkyCell))
+		{
+			int rx = pinkyCell.x - centerX;
+			int ry = pinkyCell.y - centerY;
+			int tx = turnedRight ? -ry : ry;
+			int ty = turnedRight ? rx : -rx;
+			int dx = 0;
+			int dy = 0;
+			
+			// The centre cell never changes under a turn, so Pinky there has no sweep direction
+			// and is pushed upward.
+			if(tx == 0 && ty == 0)
+				dy = -1;
+			else if(Math.abs(tx) >= Math.abs(ty))
+				dx = Integer.signum(tx);
+			else
+				dy = Integer.signum(ty);
+			
+			// A turn moves several cells at once, so the target may belong to the piece itself.
+			if(cellCollision(new BoardCell(pinkyCell.x + dx, pinkyCell.y + dy)))
+				game.playerPinky.die();
+			else
+				pushOrKillPinky(pinkyCell, dx, dy);
+		}
+		
+		game.checkCollisionsForPinky();
+		
+		game.playerPinky.findWalkablesPiece();
+	}
+	
+	/**
 	 * Builds a block-sized rect centred on each piece cell and applies a collision response to
 	 * Pinky wherever it overlaps Pinky's collision skin.
 	 */
